Dialogs that show their list with a staggered grid get the wrong over-scroll behaviour. The top/bottom checks only understand linear (and grid) layout managers, and treat any other manager as neither at the top nor at the bottom. So a staggered grid whose items all fit on screen still gets an over-scroll glow, while an equivalent linear list correctly gets none. Staggered grids should be judged on whether their first and last items are wholly visible in any span, just as a linear list is. Lists with no usable manager or adapter should behave as they do today.

The listener runs once after layout. For the recycler branch it refreshes the dividers, then turns over-scroll off when the list has no children, has zero measured height, or sits at both the top and the bottom at once. The last case means all the content already fits. Whether the list is at the top or bottom is decided by `isAtTop` and `isAtBottom`. Both check only `manager instanceof LinearLayoutManager`. That covers `GridLayoutManager`, since it extends the linear one, but not `StaggeredGridLayoutManager`, which is a sibling class in the same package.

For a staggered grid both helpers therefore return false. The combined condition `!(isAtTop && isAtBottom)` is then always true, so such a list always gets `OVER_SCROLL_IF_CONTENT_SCROLLS`. This happens even when every item fits. The helpers' own comments state the limitation ("Any layout manager other than LinearLayoutManager counts as not at the top"). A dialog is a natural place for a short staggered set of chips or tiles, so the gap matters in practice.

The staggered manager cannot answer with a single position. It has `findFirstCompletelyVisibleItemPositions(int[])` and `findLastCompletelyVisibleItemPositions(int[])`. These return one position per span, and passing null lets the manager allocate the array. The list is at the top when item 0 appears in that array, and at the bottom when the adapter's last position appears in the last-positions array. Spans that show nothing report `RecyclerView.NO_POSITION`. I add a small private helper that scans an array for a position. It never matches `NO_POSITION`, so an empty adapter, whose last position is -1, cannot count as "at the bottom" just because a span reports -1.

I keep the linear branch exactly as it is. That includes its existing behaviour for an empty adapter: `findLastCompletelyVisibleItemPosition()` returns -1, which equals `getItemCount() - 1`. The public static helpers may be used elsewhere, and the linear result should not move. In practice the caller in `onGlobalLayout` already rejects the childless case before asking, so the empty-adapter difference between the two managers never decides the mode there.

I also considered dropping position checks and asking the view `canScrollVertically(-1)` and `canScrollVertically(1)`. That would work for any manager, but it changes the meaning for every existing linear and grid list, and it depends on the orientation. It is a broader change than the gap warrants. Staying with "first and last item wholly visible" keeps all managers on the same definition the file already uses. One caveat is that in a staggered grid the last item is not always the lowest one: a tall item in another span can still extend past the edge. In that rare layout the list counts as at the bottom while a little content remains. The mode only switches to never if the list is also at the top, so the worst outcome is no glow on a barely scrolling grid.

Restructuring the two helpers from single boolean expressions into early returns keeps the same results for the old cases. A linear manager with a null adapter still returns false from `isAtBottom`, because the adapter is checked first. A non-linear, non-staggered manager still returns false from both. I read the adapter once into a local instead of calling `getAdapter()` twice.

Examples. Take a two-span staggered grid with 4 items that all fit. The first positions might be [0, 1] and the last positions [2, 3], with `getItemCount() - 1` equal to 3. Today both helpers return false and the list gets `OVER_SCROLL_IF_CONTENT_SCROLLS`. With the change both return true and the list gets `OVER_SCROLL_NEVER`. Now take a staggered grid of 20 items where the last positions are [7, 8]. `isAtBottom` is false, so over-scroll stays enabled as it should. A linear list of 10 items whose last fully visible position is 9 behaves the same before and after.

Several comments have to follow the code. The class header should say which layout managers the recycler branch understands. The comment above `setOverScrollMode` should note that a staggered grid is at the top or bottom when any of its spans shows the first or last item wholly. The helpers' comments should state the span rule and keep the 10-item example. The `StaggeredGridLayoutManager` import has to be added. It comes from the recyclerview library the file already imports from.

A test should pin down several cases: a staggered grid whose items all fit gets `OVER_SCROLL_NEVER`, and one that overflows gets `OVER_SCROLL_IF_CONTENT_SCROLLS`. `isAtBottom` should be false for a staggered grid with an empty adapter even when spans report `NO_POSITION`. The linear results should be unchanged, including a null adapter giving false. An unknown layout manager should still give false from both helpers.

@@ -2,7 +2,8 @@
  * Runs once after the next layout of a dialog's list or scroll view, refreshing its dividers and
  * enabling over-scroll only when the content can scroll. The type given at construction picks the
  * view: 0 means a DialogRecyclerView, any other value a DialogScrollView, and the view is cast
- * accordingly.
+ * accordingly. For the list, top and bottom are judged from wholly visible items under a linear,
+ * grid or staggered grid layout manager; any other manager counts as neither.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView;
 import com.afollestad.materialdialogs.internal.main.DialogScrollView;
@@ -45,7 +47,8 @@
                 recyclerView.invalidateDividers();
 
                 // Over-scroll is allowed only with children, a non-zero measured height, and not
-                // both at the top and at the bottom.
+                // both at the top and at the bottom. A staggered grid is at the top or bottom when
+                // any of its spans shows the first or last item wholly.
                 recyclerView.setOverScrollMode(recyclerView.getChildCount() != 0 && recyclerView.getMeasuredHeight() != 0 && !(isAtTop(recyclerView) && isAtBottom(recyclerView))
                         ? View.OVER_SCROLL_IF_CONTENT_SCROLLS
                         : View.OVER_SCROLL_NEVER);
@@ -67,20 +70,52 @@
         }
     }
 
-    // The first item is wholly in view.
+    // The first item is wholly in view, in any span of a staggered grid.
     public static boolean isAtTop(RecyclerView view) {
-        // Any layout manager other than LinearLayoutManager counts as not at the top.
+        // Any layout manager other than a LinearLayoutManager or a StaggeredGridLayoutManager
+        // counts as not at the top.
         RecyclerView.LayoutManager manager = view.getLayoutManager();
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null);
+            return containsPosition(positions, 0);
+        }
+        return false;
     }
 
-    // The last item is wholly in view.
+    // The last item is wholly in view, in any span of a staggered grid.
     public static boolean isAtBottom(RecyclerView view) {
-        // A null adapter or a non-linear layout manager counts as not at the bottom; with 10 items
-        // the last fully visible position must be 9.
+        // A null adapter or an unsupported layout manager counts as not at the bottom; with 10
+        // items the last fully visible position must be 9.
         RecyclerView.LayoutManager manager = view.getLayoutManager();
-        return manager instanceof LinearLayoutManager && view.getAdapter() != null
-                && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == view.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() == lastPosition;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+            return containsPosition(positions, lastPosition);
+        }
+        return false;
+    }
+
+    // Some span reports the given position; spans showing nothing report NO_POSITION, which never
+    // matches, so an empty adapter is not taken as being at the bottom.
+    private static boolean containsPosition(int[] positions, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
